The sale storage contract can deliver a list of sales only as a continuous stream, and its one-shot reads return at most a single sale. Code that needs several sales once has to subscribe and unsubscribe by hand or query sale by sale. Allow a one-time read of several sales, either by the optional filters or by ids. Ids with no stored sale are skipped, and repeated ids count once.

The only member here that yields several sales is observeSales, which returns Flowable<List<SaleModel>>. The neighbouring one-shot reads return one model, an Int or a Boolean. A caller that wants the matching sales once, for example to build a request from them, must take the stream and remember to stop after the first list. If it forgets, it probably runs its work again each time the stored sales change. A caller that holds a set of ids has to combine the separate Maybe results of getSale itself and decide what an empty one means.

I want two getSales overloads in the Get group, both returning Single<List<SaleModel>>. They share a name because the contract already overloads getSale by its way of addressing a sale. SaleDbSource implements this interface, so a new abstract member would stop it compiling. I therefore give both methods bodies built on members that the contract already has. SaleDbSource can still override them later with a dedicated query if one proves worthwhile.

For filters, observeSales(saleFiltersEntity).first(emptyList()) takes the first list and cancels the upstream. Reusing the stream means that the one-shot read and the observed list cannot disagree about what a filter matches or how the result is ordered. I prefer first with a default over firstOrError, because a stream that completes without a value most naturally means that there are no sales. Errors from the stream still reach the subscriber. Suppose observeSales(null) emits a list of two sales and later a list of three. Today a subscriber receives both lists, whereas getSales(null) succeeds with the two-sale list and ends.

For ids, Maybe.concat over the getSale results runs the reads one after another, so the result follows the order of the ids. An empty Maybe adds nothing, which is the wanted treatment of an unknown id. I apply distinct first so that a repeated id does not produce the same sale twice. With ids "a", "b", "a" and only "a" stored, the contract today offers separate getSale calls, of which the one for "b" completes empty. getSales gives a list holding just the sale "a". An empty id list gives an empty list. The price is one read per id and no shared snapshot: a sale changed between two reads can appear in its newer state. I accept that for short selections and state the sequential reading in the comment.

The header comment names only bulk writes and the list stream as taking an optional SaleFiltersEntity, which stops being complete, so it has to mention the new reads. Tests can use a fake source. They should pin that the filtered read passes its filters on, returns only the first list and cancels the stream, and that a stream without values gives an empty list. For ids they should cover order, a missing id, a repeated id, an empty input and a failing getSale, whose error must reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Declares the sale storage contract in groups: updates, field changes, deletes, one-shot reads
  * and observed streams. A sale is addressed either by a String saleId or by a status plus category
- * type. Bulk writes and the list stream take an optional SaleFiltersEntity. getSale by id and
- * getLastSale return Maybe, which can complete empty, while the status-and-type getSale returns
- * Single.
+ * type. Bulk writes, the list stream and the one-shot filtered list read take an optional
+ * SaleFiltersEntity. getSale by id and getLastSale return Maybe, which can complete empty, while
+ * the status-and-type getSale returns Single. Both getSales overloads return a Single list, which
+ * is empty when nothing is found, and have default bodies built on observeSales and getSale by id.
  */
 package com.mivodex.android.data.database.source.sale
 
@@ -65,6 +66,21 @@
     fun getSaleSortKey(saleId: String): Single<Int>
     fun getSalesCount(): Single<Int>
     fun isSaleExists(saleId: String): Single<Boolean>
+    /**
+     * Reads the sales that match the filters once. It takes the first list that observeSales emits
+     * for the same filters and then cancels the stream, so later changes are not delivered. A
+     * stream that completes without a list gives an empty list.
+     */
+    fun getSales(saleFiltersEntity: SaleFiltersEntity?): Single<List<SaleModel>> =
+        observeSales(saleFiltersEntity).first(emptyList())
+
+    /**
+     * Reads the sales with the given ids once, in the order of the ids. Ids without a stored sale
+     * are skipped and a repeated id counts once. The sales are read one after another, not as a
+     * single snapshot.
+     */
+    fun getSales(saleIds: List<String>): Single<List<SaleModel>> =
+        Maybe.concat(saleIds.distinct().map { saleId -> getSale(saleId) }).toList()
 
     /** Observe */
     fun observeSales(saleFiltersEntity: SaleFiltersEntity?): Flowable<List<SaleModel>>
